CircularMotion adds speed to its angle on every step and never wraps it. A sprite left swinging keeps piling up degrees until the fixed point value grows large enough to lose precision or overflow, and the sprite then jumps. Reading the angle back (parameter 1022021) gives totals like 4500 instead of where the sprite sits in its circle. A negative angle that is set also reads back negative. The angle should always stay within one turn, 0 to 359 degrees. The number of whole turns made since the angle was last set should still be available to callers.

Today `apply()` computes the position from `angle` and then runs `angle += speed`. Nothing ever brings `angle` back into range. The only place that reduces it is the 1022021 setter, which takes `value % 360`. The comment there says a negative value stays negative, so even that path can leave a negative angle. After that, every step adds the speed to the angle for as long as the motion runs. Menu buttons and level sprites are built with `new CircularMotion(...)` and left running, and the unit test sets a speed of 45 degrees per step. So the accumulation is the normal case, not a corner case.

The first effect is arithmetic. `angle` is an `int` in fixed point notation. If `FixedMath` uses a 16 bit fraction, which is probably the case, then `toFixed(360)` is around 23.6 million. The `int` then holds only about 91 turns before `angle += speed` overflows and the sign flips. The new angle is not the old one plus a step. It lands somewhere else in the circle, so the sprite visibly jumps and the edge logic in `apply()` reports false extremes. Well before that, `FixedMath.toRadians(angle)` probably multiplies the angle by a fixed point pi. A large angle makes that product overflow or lose the low bits earlier than the angle itself does. Keeping the angle small keeps every step of the sine path within the range the table was built for.

The second effect is what callers read. `getParam(1022021)` returns `FixedMath.toInt(angle)`. With a speed of 45, after 8 steps it returns 360, and after 100 steps it returns 4500. Neither number tells a caller where the sprite is in its cycle. The caller has to reduce it modulo 360, and handle negative results, every time. After `setParam(1022021, -90)` the readback is -90 today, even though the position is the same as at 270.

The fix I want is to keep `angle` within 0 inclusive to a full turn exclusive at all times. I will introduce a constant for one full turn, `FixedMath.toFixed(360)`. It is a static final field, and Java initialises it in textual order before the static block that builds the cosine table. That should be harmless, because `toFixed` is probably a plain conversion and does not read the table, but I still need to check this. A small `normalizeAngle` helper takes any fixed point angle to the range 0 to full turn. It uses Java's `%`, which keeps the sign of the dividend, and adds one full turn when the remainder is negative. The 1022021 setter passes its value through this helper, so -90 becomes 270. The sine is the same at -90 and 270, so the sprite's position does not change. Only the readback does, and the task asks for that.

For stepping, I could write `angle = normalizeAngle(angle + speed)`, but that has its own overflow risk. `speed` can be set to any raw fixed point value through 10220220, or to any whole number of degrees through 3, and the sum could overflow before it is reduced. Instead I split `speed` into whole turns, `speed / FULL_TURN`, and a remainder, `speed % FULL_TURN`. Since `angle` is already in range, adding the remainder gives something strictly between minus one turn and two turns. One conditional add or subtract of a full turn then brings it back, and the sum cannot overflow as long as two full turns fit in an `int`. That holds for any sensible fixed point format.

Wrapping throws away information the raw angle used to carry, namely how far the sprite has travelled in total. Some callers may want to know how many times a button has circled, or stop after a given number of loops. So the motion should count whole turns as a signed number. The count rises by one each time the angle wraps past 360 and falls by one each time it wraps below zero. The whole turns inside a large `speed` are added directly. A speed of 720 degrees therefore counts two turns per step, and the angle itself does not move. A speed of -400 gives -1 from the division and -40 from the remainder. That is exactly -400, and if the remainder pushes the angle below zero, the count drops by one more, as it should.

I will expose the count through a public `getRevolutions()` method rather than a new parameter number. The parameter codes look like a shared numbering scheme used by `Constraint` and its subclasses. Picking a new code risks colliding with one that is already used elsewhere. A plain getter collides with nothing, and callers that already hold a `CircularMotion` reference can use it. The count resets to zero whenever the angle is set through 1022021, because that is an explicit restart of the phase. Changing radius or center does not reset it, since those do not touch the angle.

With the speed of 45 from the unit test, after 100 steps the present code leaves `angle` at 4500 degrees and `getParam(1022021)` returns 4500. With the new code `angle` is 180 degrees, the getter returns 180, and `getRevolutions()` returns 12, because 12 times 360 plus 180 is 4500. The sine of 180 is the same as the sine of 4500, so the sprite is at the same coordinate in both cases. The difference is that it will stay on track for any number of steps.

While reworking this I also want to remove the duplicate copies of the same logic that the file has grown. `apply()` and `applyPosition()` each compute the sine, the offset and the sum with `center` line for line. The 1022022, 1022023 and 703031 cases each repeat the same two lines that set `minValue` and `maxValue`. I will move the position formula into `computeValue()` and the bounds update into `updateBounds()`. The "mirroring BoundedMotion" comment will sit on the helper, where it still holds. The formula stays exactly as it is, so results are bit for bit the same. The benefit is that the angle handling and the position computation now each live in one place.

Stepping moves into an `advanceAngle()` helper. `apply()` calls it at the same point where `angle += speed` stands today: after the position is computed and before the listener is consulted. The comment about the new speed taking effect from the next step stays true, and I extend it to mention the wrap. A listener that cancels a move already leaves the advanced angle in place today. The revolution count follows the angle, so it counts the wrap even when the move is cancelled. That keeps the count consistent with the angle.

Some things stay exactly as they are. The edge detection in `apply()` does not touch the angle, so the reporting of edge 0, edge 1 and the 703031 target crossing is unaffected. The constructor sets the angle to 0 or to `toFixed(90)`, both already in range, so construction is unchanged. `getParam(3)` still returns `toInt(speed)`, because `speed` itself is never reduced. Only its use during stepping is split.

The changes a caller can notice are these. Reading 1022021 now always gives 0 to 359. A negative angle set through 1022021 reads back as its positive equivalent. There is a new revolution count. The field and setter comments that described the angle as unbounded or staying negative must be corrected.

A test should build a motion on the x axis with a radius of 10 and a speed of 45, run it for many steps and assert three things. The angle read back must stay below 360, `getRevolutions()` must equal steps times 45 divided by 360, and the position must match the sine at that reduced angle. A second case should set a negative speed and check that the count goes negative and the angle stays in range. A third should set the angle to -90 and expect 270. A fourth should use a speed above a full turn and check that several turns are counted per step.

@@ -10,7 +10,8 @@
 public class CircularMotion extends Constraint {
 
     /**
-     * Current angle in fixed point notation.
+     * Current angle in fixed point notation, always kept from 0 inclusive to one full turn
+     * exclusive.
      */
     private int angle = 0;
     /**
@@ -41,6 +42,14 @@
      * What we consider to be a "target" center. We wait until we cross it.
      */
     private int target = 0;
+    /**
+     * One full turn, 360 degrees, in fixed point notation.
+     */
+    private static final int FULL_TURN = FixedMath.toFixed(360);
+    /**
+     * Whole turns completed since the angle was last set; negative when turning backwards.
+     */
+    private int revolutions = 0;
 
     /**
      * Constructor.
@@ -73,16 +82,15 @@
                 speed = FixedMath.toFixed(value);
                 return true;
             case 1022021:
-                // Angle is taken modulo 360 in whole degrees; a negative value stays negative.
-                angle = FixedMath.toFixed(value % 360);
+                // Angle is taken modulo 360 in whole degrees and kept from 0 to 359, so a
+                // negative value counts back from a full turn. Setting it restarts the turn count.
+                angle = normalizeAngle(FixedMath.toFixed(value % 360));
+                revolutions = 0;
                 applyPosition();
                 return true;
             case 1022022:
                 radius = value;
-                // minValue gets the lower coordinate and maxValue the higher, mirroring
-                // BoundedMotion.
-                minValue = FixedMath.toInt(center - radius);
-                maxValue = FixedMath.toInt(center + radius);
+                updateBounds();
                 applyPosition();
                 return true;
 
@@ -91,15 +99,13 @@
                 // both also move the target.
                 center = value;
                 this.target = FixedMath.toInt(value);
-                minValue = FixedMath.toInt(center - radius);
-                maxValue = FixedMath.toInt(center + radius);
+                updateBounds();
                 applyPosition();
                 return true;
             case 703031:
                 this.target = value;
                 center = FixedMath.toFixed(value);
-                minValue = FixedMath.toInt(center - radius);
-                maxValue = FixedMath.toInt(center + radius);
+                updateBounds();
                 applyPosition();
                 return true;
             case 10220220:
@@ -117,6 +123,7 @@
             case 3:
                 return FixedMath.toInt(speed);
             case 1022021:
+                // Always from 0 to 359, since the angle wraps at a full turn.
                 return FixedMath.toInt(angle);
             case 1022022:
                 return radius;
@@ -132,13 +139,11 @@
      * {@inheritDoc}
      */
     public final void apply() {
-        int sin = FixedMath.sin(FixedMath.toRadians(angle));
-        int offset = FixedMath.multiply(radius, sin);
-        this.value = center + offset;
+        this.value = computeValue();
         int newPosition = FixedMath.round(this.value);
         // The angle is advanced after the position is computed, so the new speed takes effect from
-        // the next step.
-        angle += speed;
+        // the next step. It wraps at a full turn and each wrap is counted as a revolution.
+        advanceAngle();
 
         if (sprite.listener != null) {
             // Edge events are checked only when the sprite sits where this constraint last put it;
@@ -175,9 +180,7 @@
     }
 
     private final void applyPosition() {
-        int sin = FixedMath.sin(FixedMath.toRadians(angle));
-        int offset = FixedMath.multiply(radius, sin);
-        this.value = center + offset;
+        this.value = computeValue();
         int newPosition = FixedMath.round(this.value);
         if (kind == 15) {
             this.sprite.position[0] = newPosition;
@@ -188,6 +191,64 @@
         // Zeroing delta stops a jump set by hand from being reported as an edge hit.
         this.delta = 0;
     }
+
+    /**
+     * Returns the number of whole turns completed since the angle was last set.
+     * @return the turn count, negative when the motion runs backwards
+     */
+    public final int getRevolutions() {
+        return revolutions;
+    }
+
+    /**
+     * Computes the unrounded position for the current angle.
+     * @return the position in fixed point notation
+     */
+    private int computeValue() {
+        int sin = FixedMath.sin(FixedMath.toRadians(angle));
+        int offset = FixedMath.multiply(radius, sin);
+        return center + offset;
+    }
+
+    /**
+     * Updates the bounds after the center or radius changed.
+     */
+    private void updateBounds() {
+        // minValue gets the lower coordinate and maxValue the higher, mirroring
+        // BoundedMotion.
+        minValue = FixedMath.toInt(center - radius);
+        maxValue = FixedMath.toInt(center + radius);
+    }
+
+    /**
+     * Adds the speed to the angle, keeping the angle within one turn and counting the turns.
+     */
+    private void advanceAngle() {
+        // Whole turns in the speed are counted directly so the sum below cannot overflow.
+        revolutions += speed / FULL_TURN;
+        int next = angle + (speed % FULL_TURN);
+        if (next >= FULL_TURN) {
+            next -= FULL_TURN;
+            revolutions++;
+        } else if (next < 0) {
+            next += FULL_TURN;
+            revolutions--;
+        }
+        angle = next;
+    }
+
+    /**
+     * Brings any fixed point angle into the range from 0 inclusive to a full turn exclusive.
+     * @param fixedAngle the angle in fixed point notation
+     * @return the equivalent angle within one turn
+     */
+    private static int normalizeAngle(int fixedAngle) {
+        int result = fixedAngle % FULL_TURN;
+        if (result < 0) {
+            result += FULL_TURN;
+        }
+        return result;
+    }
    
     static {
         // The cosine table must exist before any constructor calls applyPosition.
